Live recognition misses the start of what the user says. Recording begins before the speech socket is ready, and audio captured in that gap goes only to the local WAV file, so the streamed text can lack its opening words. We want the live text to cover speech from the moment recording starts, with audio reaching the server in order and after the request settings. Memory use must stay bounded: if connecting takes too long, the session should carry on in the existing degraded, local-only mode. Without a local copy, it should stream from connection onwards, as it does today.

The recorder runs before the socket exists. In `start` the state goes to `Connecting` and `openRecorder` is called there, while the socket is only created later, inside `startWebSocket`. Meanwhile `sendAudio` writes each frame to the WAV file and then leaves at `if (!running.get()) return`. Nothing captured in that gap is kept for the server. The first audio the server can hear is whatever arrives after `running` becomes true, so a user who speaks straight away loses the opening words from the live text.

The local copy does not necessarily rescue this. The upload is probably only used when the socket has produced no text at all, so a transcript that is merely missing its first words would be accepted as the result. That makes the gap worth closing on the streaming side, because a shortened sentence looks like a valid answer and nobody is told that part of it is absent.

There is a second, smaller weakness in the same place. `running` is set to true before the socket is created, and the frame with the audio settings is sent only after that. A recorder frame landing between those steps, once the `webSocket` field is assigned, could put an audio frame ahead of the request frame. Any scheme that sends saved audio has to settle that order anyway, so I move the moment `running` turns true to after the request frame and the saved audio have both been queued.

`pcmBuffer` already holds unsent PCM under `bufferLock`, so I let it hold early audio too instead of adding a second queue. A flag, `holdingEarlyAudio`, is set in `start` before the recorder opens, together with a reset of the buffer so that nothing from an earlier session leaks in. A separate flag is needed because `running` being false means two different things: not connected yet, where audio should be kept, and connection gone, where it should not. `closeSocket` clears the flag, so a degraded session does not go on collecting audio it will never send.

An alternative is to delay the recorder until the socket is open, but that only moves the loss: the speech would then be missing from the WAV file as well. Rereading the WAV file to catch up would also work in principle, but it means reading a file that is still being written, and it fails when that file could not be created. Keeping the bytes in memory for a short while is simpler and uses a structure that is already there.

Order matters most at the handover. The held chunks are sent while `bufferLock` is taken, and `running` is set inside the same block. `sendAudio` now tests `running` under that lock, so a frame is either appended to the held audio before the catch-up or handled as live audio after it. Normal live sending still cuts chunks inside the lock and sends them outside. Queuing on an OkHttp socket does not wait for the network, so holding the lock during the catch-up should be brief.

Take 16000 bytes captured before the socket is ready, followed by live frames of 3000 bytes. Under the present lines the 16000 bytes never reach the server, and the first live frame just leaves 3000 bytes in the buffer. Under the new lines two chunks of 6400 go out straight after the request frame and 3200 bytes stay behind. The first live frame brings that to 6200, and the second to 9200, which yields one more chunk and leaves 2800.

The present cutting loop copies the whole buffer once for every chunk. That is fine for a frame or two, but wasteful for a large backlog handled in the connect coroutine. `takeChunks` therefore copies the buffer once, slices the whole chunks out of it and writes the remainder back. For the small live case it gives the same 6400-byte pieces, so 13000 bytes still become two chunks and 200 bytes left over.

The hold needs a limit, since a slow connection could otherwise grow the buffer for as long as the user talks. I set it at 150 chunks, or 960000 bytes. With 958000 bytes held, a 3000-byte frame would reach 961000, so the held audio is dropped and the flag cleared. Streaming only the rest would bring the shortened transcript back, so the connect step calls `degrade` when a recording file exists, and callers see `RecordingDegraded` in that case. If there is no file, degrading would leave nothing to upload, so live streaming starts from that point, as now.

Tests should pin the frame order: request settings first, then the held chunks, then live audio, with no byte lost or repeated. They should also cover a total exactly at the limit, which is still held, one just above it with and without a recording file, and a second session that must not inherit bytes from the first. It still has to be checked that the speech service accepts a burst faster than real time. The signatures of `start`, `toggle` and `reset`, which the voice UI relies on, are unchanged.

@@ -84,11 +84,13 @@
     private var wavWriter: WavWriter? = null
     private var recordingFile: File? = null
     /**
-     * Holds PCM not yet sent, with capacity for two 6400-byte chunks. It is guarded by bufferLock
-     * because sendAudio, stopRecording, finishRecording, degrade and reset all touch it.
+     * Holds PCM not yet sent, including audio captured before the socket is ready. It starts with
+     * room for two 6400-byte chunks and is guarded by bufferLock, since sendAudio can run at any time.
      */
     private val pcmBuffer = ByteArrayOutputStream(12800)
     private val bufferLock = Any()
+    private val earlyAudioLimit = 150 * 6400 // most bytes held while waiting for the socket
+    private var holdingEarlyAudio = false    // guarded by bufferLock — true until the socket takes over
     /**
      * Set in startWebSocket and cleared by closeSocket and the socket callbacks. While it is
      * false, sendAudio and stopRecording send nothing over the socket.
@@ -155,6 +157,10 @@
         textFlow.value = ""
         levelFlow.value = 0f
         stateFlow.value = RecognitionState.Connecting
+        synchronized(bufferLock) {
+            pcmBuffer.reset()
+            holdingEarlyAudio = true
+        }
 
         openRecorder()
         // If the recorder's error callback already ran fail() during startCapture, no socket is
@@ -342,28 +348,39 @@
     private fun sendAudio(pcm: ByteArray) {
         wavWriter?.writePcm(pcm)
 
-        if (!running.get()) return
+        // Chunks are cut inside the lock and sent outside it.
+        val chunks = synchronized(bufferLock) {
+            if (!running.get()) {
+                // Past the limit the held audio is dropped, and startWebSocket sees the cleared flag.
+                if (holdingEarlyAudio && pcmBuffer.size() + pcm.size <= earlyAudioLimit) {
+                    pcmBuffer.write(pcm)
+                } else if (holdingEarlyAudio) {
+                    pcmBuffer.reset()
+                    holdingEarlyAudio = false
+                }
+                return
+            }
+            pcmBuffer.write(pcm)
+            takeChunks()
+        }
+
         val ws = webSocket ?: return
-
-        // Chunks are cut inside the lock and sent outside it. Example: 3000 bytes buffered plus a
-        // 10000-byte frame gives 13000 bytes; two 6400-byte chunks are cut, and 200 bytes stay
-        // buffered for the next frame.
-        val chunks = mutableListOf<ByteArray>()
-        synchronized(bufferLock) {
-            pcmBuffer.write(pcm)
-            while (pcmBuffer.size() >= 6400) {
-                val chunk = pcmBuffer.toByteArray()
-                pcmBuffer.reset()
-                chunks.add(chunk.copyOfRange(0, 6400))
-                if (chunk.size > 6400) {
-                    pcmBuffer.write(chunk, 6400, chunk.size - 6400)
-                }
-            }
-        }
-
         for (data in chunks) {
             ws.send(buildFrame(0x2, 0, data).toByteString())
         }
+    }
+
+    /**
+     * Call with bufferLock held. Example: 13000 buffered bytes give two 6400-byte chunks, and 200
+     * bytes stay buffered for the next frame.
+     */
+    private fun takeChunks(): List<ByteArray> {
+        if (pcmBuffer.size() < 6400) return emptyList()
+        val pending = pcmBuffer.toByteArray()
+        val whole = pending.size - pending.size % 6400
+        pcmBuffer.reset()
+        pcmBuffer.write(pending, whole, pending.size - whole)
+        return (0 until whole step 6400).map { pending.copyOfRange(it, it + 6400) }
     }
 
     /**
@@ -408,8 +425,6 @@
             // value this listener compares against.
             generation++
             val gen = generation
-            // From here on, sendAudio forwards chunks once the webSocket field has been assigned.
-            running.set(true)
 
             webSocket = client.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -515,6 +530,21 @@
             // webSocket may already be null if a failure or reset ran in between; the ?. call then
             // sends nothing.
             webSocket?.send(buildFrame(0x1, 0, payload, isFullFlag = true).toByteString())
+
+            // Held audio goes out under the lock, before sendAudio may use the socket, so frames
+            // stay in order. If it outgrew the limit, only the local file has the opening words.
+            val caughtUp = synchronized(bufferLock) {
+                val canStream = holdingEarlyAudio || recordingFile == null
+                if (canStream) {
+                    for (data in takeChunks()) {
+                        webSocket?.send(buildFrame(0x2, 0, data).toByteString())
+                    }
+                    holdingEarlyAudio = false
+                    running.set(true)
+                }
+                canStream
+            }
+            if (!caughtUp) degrade("too much audio before the socket was ready")
         }
     }
 
@@ -524,6 +554,7 @@
      */
     private fun closeSocket() {
         running.set(false)
+        synchronized(bufferLock) { holdingEarlyAudio = false }
         try {
             webSocket?.close(1000, null)
         } catch (_: Throwable) {
